The shelf test for removing a book proves less than its name says. Its three books are read in the same order they are inserted, so a shelf that simply lists the newest row first also passes. Only the middle book is ever removed, and nobody checks which books stay in the database. Nothing covers a reader who backs out of the delete question either.

Please make the tests tell reading order from insertion order, cover removal of the first, middle and last book, check what remains stored, and show that backing out keeps every book.

The present test inserts 甲, 乙 and 丙 with `durChapterTime = 1000L * (i + 1)`, so they get 1000, 2000 and 3000. Most recently read first is therefore 丙, 乙, 甲, which is what the test waits for. It then long-presses position 1, confirms the delete, and expects 丙, 甲.

The weakness is in those three numbers. The reading time grows with the index, and so does the `bookUrl`, which ends in the same index. A shelf that ignored `durChapterTime` and listed rows by reverse insertion, or by descending `bookUrl`, would also show 丙, 乙, 甲 and then 丙, 甲. The test is named after the reading order, yet it cannot tell that order from two accidental ones.

I want times that agree with neither the insertion order nor its reverse. With 甲 at 3000, 乙 at 1000 and 丙 at 2000, the right order is 甲, 丙, 乙. Insertion order gives 甲, 乙, 丙 and the reverse gives 丙, 乙, 甲, so both differ from the expected list before anything is deleted. I write each time beside its name as a pair, because a formula on the index is what hid the problem in the first place.

The second gap is the position. Only the middle row is ever removed, although the first and last rows are where an adapter's index arithmetic tends to go wrong. Removing position 0 should leave 丙, 乙, removing position 1 should leave 甲, 乙, and removing position 2 should leave 甲, 丙. The new times help here as well: a list that fell back to insertion order after a delete would fail the first case, and one that fell back to reverse insertion would fail the other two.

The third gap is the storage. The present wait ends when `list.adapter!!.itemCount` is 2, and the last check reads only the shown names. A delete that took the row off the screen but left the book in the table, or removed the wrong row there, could go unnoticed. I therefore let the wait also require `appDb.bookDao.getAll()` to hold two books, and afterwards compare the stored names with the expected ones. I compare them as sets, since the order in which `getAll()` returns rows is not what this test is about.

Putting the table size inside the wait matters for timing. The delete probably runs off the main thread, so the list and the table need not change at the same moment. A single assertion on the table straight after the list shrinks could be flaky, while a wait on both conditions is not. The 600 ms of looper time after the wait stays, so a late refresh that reorders the list still happens before the names are read.

For the three positions I prefer one shared check called from three small tests over a loop inside one test. A loop would have to refill the table and open a second activity while the first is still around, and a failure would not say at once which position broke. A parameterized runner is the other candidate, but the class already runs with `RobolectricTestRunner`, and the other tests in it have no use for a position. The existing name `removingABookKeepsTheOthersMostRecentlyReadFirst` stays with the middle book, and the first and last books get tests of their own.

The fourth gap is the refusal. The present test always clicks `positiveTv`, so code that deleted as soon as the manage bar's delete button was tapped, with the dialog as mere decoration, could still pass it. The new case asks for the delete at position 1, checks that the dialog is showing, and calls `cancel()`. That is the standard `Dialog` method the back key leads to, so I need no guess about what the dialog's negative button is called. After that, all three names must still be shown in the same order, and the table must still hold three books.

Proving that something does not happen is always weaker than proving that it does. I run the looper for the same 600 ms before checking, which covers posted and delayed work on the main thread. A wrongly started background delete that took longer in real time could slip past, but there is no event to wait for when the right outcome is no change, and I think this is a fair limit.

The removal tests and the refusal test both need the same long press, looper idle and tap on `tvManageDelete`, so that sequence moves into a helper that returns the `ConfirmDialog`. I also have it assert that `main.selectedCount` is 1 before the tap. If the long press selected nothing, or more than one book, the failure then points at the selection and not at a list that is wrong a few steps later.

The long press needs a view holder, and one exists only for a row that has been laid out. Opening the shelf and waiting for the three names therefore stays together in one helper: the wait reads the names through `shownNames()`, so the rows are in place when it returns. The same reading suits the wait after the delete, where I use `shelf.shownNames().size` in place of the adapter count, which also saves carrying the list view through each test.

What has to be pinned down is thus the starting order 甲, 丙, 乙, the two names left for each of the three positions, the matching table contents, and the unchanged shelf after a cancel. The class comment promises only that removing a book keeps the others most recently read first, so it should also mention any position and the dismissed question. This touches test code only. If one of the new cases fails, that is a finding about the shelf, and the expectation should not be loosened to suit it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,8 @@
 /**
  * The bookshelf tab: a shelf book is listed, opens in the reading screen, the top-right icon's menu opens the
  * arrange screen, and the book is deleted in manage mode. The search box's close button shows every book again, and
- * removing a book keeps the others most recently read first.
+ * removing a book, wherever it stands in the list, keeps the others most recently read first. Dismissing the delete
+ * question removes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShelfFlowTest {
@@ -156,30 +158,64 @@
         assertEquals("", shelf.binding.etBookrack.text.toString())
     }
 
-    @Test
-    fun removingABookKeepsTheOthersMostRecentlyReadFirst() {
-        for ((i, name) in listOf("甲", "乙", "丙").withIndex()) {
-            // durChapterTime grows with the index, giving 甲 1000, 乙 2000 and 丙 3000, so most
-            // recently read first is 丙, 乙, 甲.
-            appDb.bookDao.insert(Book(bookUrl = "http://localhost/book/$i", name = name, durChapterTime = 1000L * (i + 1)))
-        }
-        val (main, shelf) = openShelf()
-        waitUntil { shelf.shownNames() == listOf("丙", "乙", "甲") }
+    /** Opens the shelf on three books and returns once it shows them as 甲, 丙, 乙, most recently read first. */
+    private fun openShelfOfThree(): Pair<MainActivity, BooksFragment> {
+        // The reading times follow neither the order of insertion nor its reverse, so a list
+        // sorted by either of those does not pass for one sorted by reading time.
+        val readAt = listOf("甲" to 3000L, "乙" to 1000L, "丙" to 2000L)
+        for ((i, book) in readAt.withIndex()) {
+            appDb.bookDao.insert(Book(bookUrl = "http://localhost/book/$i", name = book.first, durChapterTime = book.second))
+        }
+        val opened = openShelf()
+        waitUntil { opened.second.shownNames() == listOf("甲", "丙", "乙") }
+        return opened
+    }
+
+    /** Long-presses the laid-out row at [position], taps delete and returns the dialog that asks about it. */
+    private fun askToDelete(main: MainActivity, shelf: BooksFragment, position: Int): ConfirmDialog {
         val list = shelf.childFragmentManager.fragments.filterIsInstance<BooksChildFragment>().single().binding.rvBookshelf
-
-        // Position 1 is 乙, the middle book, so its removal shows whether the two left keep their
-        // order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, main.selectedCount)
         main.mainBinding().contentMain.tvManageDelete.performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).positiveTv.performClick()
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    /** Removes the book at [position] of the three and checks that [left] stays, shown in that order. */
+    private fun checkRemoval(position: Int, left: List<String>) {
+        val (main, shelf) = openShelfOfThree()
+        askToDelete(main, shelf, position).positiveTv.performClick()
         waitUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.adapter!!.itemCount == 2
+            appDb.bookDao.getAll().size == 2 && shelf.shownNames().size == 2
         }
         // After the count drops, another 600 ms of looper time lets delayed work finish before the
         // names are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(listOf("丙", "甲"), shelf.shownNames())
+        assertEquals(left, shelf.shownNames())
+        assertEquals(left.toSet(), appDb.bookDao.getAll().map { it.name }.toSet())
+    }
+
+    @Test
+    fun removingTheFirstBookKeepsTheOthersMostRecentlyReadFirst() = checkRemoval(0, listOf("丙", "乙"))
+
+    @Test
+    fun removingABookKeepsTheOthersMostRecentlyReadFirst() = checkRemoval(1, listOf("甲", "乙"))
+
+    @Test
+    fun removingTheLastBookKeepsTheOthersMostRecentlyReadFirst() = checkRemoval(2, listOf("甲", "丙"))
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryBook() {
+        val (main, shelf) = openShelfOfThree()
+        val confirm = askToDelete(main, shelf, 1)
+        assertTrue(confirm.isShowing)
+        // The back key ends in cancel() too.
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // Gives a delete that was wrongly started the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("甲", "丙", "乙"), shelf.shownNames())
+        assertEquals(3, appDb.bookDao.getAll().size)
     }
 }
